The zero padding that ends the bike and user encoding has an else branch returning exactly what the line after it returns, so it reads as if full-length data were special. Simplify it in both places, keeping the encoded output identical, because this string is sent to the device.

Both encoders end the same way. They compute completion as 128 minus the length of dataEncodeValue, run a counted loop that appends "0" when completion is positive, and otherwise return dataEncodeValue.toString() from an else branch. The statement right after the if returns the same expression, so the else decides nothing. The if is redundant as well, since a for loop bounded by a zero or negative completion never runs. A reader still has to compare the two returns to find out that no case is treated differently.

I want each ending to say only what it does: append "0" while the length is below 128, then return the string once. A while loop on the length states the target directly and makes the completion variable unnecessary. Dropping just the else would also work, but it would leave a guard around a loop that already guards itself. The two endings are identical, so a shared helper is tempting. With the logic down to a three-line loop, though, a helper saves little, and I prefer to keep each method readable on its own. Merging more of the two encoders would be a separate and larger step.

With 100 encoded characters, completion is 28 today and 28 zeros are appended, giving 128. The new loop runs from length 100 up to 127 and appends the same 28. With 130 characters, completion is -2 and the else branch returns all 130 untouched; in the new form the condition is false at once and the same 130 come back. At exactly 128, neither form appends anything.

The comment above the bike padding, about padding on the right and never truncating, stays true. The NumberFormatException handling with code "1015" comes before the padding and is not affected. The setup and bike info screens that send these configurations should notice nothing. A test should pin down a short, an exact and an overlong result for both the user and the bike data, checking the length and that the encoded prefix is unchanged.

@@ -168,13 +168,8 @@
         }
         // Right-pads with '0' to 128 hex characters, which is 64 bytes. For example, 100 encoded
         // characters get 28 zeros. A longer result is returned whole, without truncation.
-        final int completion = 128 - dataEncodeValue.length();
-        if (completion > 0) {
-            for (int i = 0; i < completion; i++) {
-                dataEncodeValue.append("0");
-            }
-        } else {
-            return dataEncodeValue.toString();
+        while (dataEncodeValue.length() < 128) {
+            dataEncodeValue.append("0");
         }
         return dataEncodeValue.toString();
     }
@@ -200,13 +195,8 @@
         } catch (NumberFormatException ex) {
             throw new NiuBleException(ex.getMessage(), "1015");
         }
-        final int completion = 128 - dataEncodeValue.length();
-        if (completion > 0) {
-            for (int i = 0; i < completion; i++) {
-                dataEncodeValue.append("0");
-            }
-        } else {
-            return dataEncodeValue.toString();
+        while (dataEncodeValue.length() < 128) {
+            dataEncodeValue.append("0");
         }
         return dataEncodeValue.toString();
     }
